Saving an attachment silently drops the first 128 bytes of its body whenever those bytes pass the leading header check, and the caller has no say in it. Anyone who needs the saved output to match the stored body byte for byte, for archiving or comparing sizes for instance, cannot get that from the save methods. Let callers choose, per attachment, to have the body written in full, leading block included, whether they save to a file name or to an output stream. Attachments on which nothing is chosen must save exactly as they do today.

The write path rewinds the body, reads up to 128 bytes into a buffer, and passes that buffer to MimeTextCodec.isValidHeader. If the check succeeds, it seeks to offset 128 before copying; otherwise it seeks to 0. So the header check alone decides where the output starts. Nothing on the attachment influences that choice, and nothing tells the caller that a block has been left out.

For somebody who only wants the payload, that default is sensible, and I have no reason to alter it. The gap is on the other side: a person who wants an exact copy of what the part holds gets a shorter result as soon as the leading bytes satisfy the check. The check also works on content alone, so a body that merely happens to satisfy it loses real data in the saved copy. An explicit choice covers both situations without my having to judge how strict the check ought to be.

I want the choice to live on the attachment as a boolean, off by default, with a public getter and setter. The obvious alternative is an extra argument on the save methods. The file-name overload calls writeTo directly, so it could pass such an argument along, but the output-stream overload hands the work to an AttachmentStreamWriter built from just the attachment and the stream. A per-call argument would have to travel through that class as well. State on the attachment needs no such plumbing, provided the writer ends up in the same write routine, which it probably does and which is worth confirming.

The other alternative is to loosen or replace isValidHeader. That would change the output for every existing caller and still leave no way to ask for the full body when a block really is present. I leave the check alone and only decide whether it is consulted. With the setting on, the probe is pointless, so I skip the read altogether and start from 0. With it off, the same 128 bytes are read and checked, and the same offset follows.

Take a body of 1000 bytes whose first 128 pass the check. Under the present lines the seek goes to 128 and 872 bytes reach the output. With the setting off, that stays 872; with it on, the start remains 0 and all 1000 bytes are written. A body of exactly 128 bytes that passes the check is the starkest case: today the output is empty, and with the setting on it is the full 128 bytes. For a 1000-byte body that fails the check, the start is 0 either way, so 1000 bytes are written whatever the setting says.

I keep an explicit seek to the chosen start in both modes. When the probe has run, the position has moved and must be put back or moved on. When it has not, the seek to 0 merely repeats the rewind and costs next to nothing, and it keeps a single line responsible for where copying begins. The setter stores a flag and does not touch the body, so it can be called at any point before saving, and the value can be flipped between two saves of the same attachment.

Because the decision sits in the shared write routine, it reaches further than the two public save methods. LinkedResource calls writeContentTo with a memory stream, and Attachment calls writeTo, so both follow the setting of the object they write. That is what I want, since one attachment should not produce two different bodies depending on the route, and with the default off those callers get what they get now. The class description says that writing skips the block, so it has to mention the new choice too.

Tests should pin down the default first: a body with a passing header saves without its first 128 bytes when nothing is set. Then, with the setting on, the saved bytes should equal the whole body, through the file name and through the output stream, which also settles the question about the writer. A body that fails the check should save identically in both modes. Last, saving twice with the setting changed in between should give the full form and the shortened form in turn, showing that the flag leaves nothing behind in the body.

@@ -5,7 +5,8 @@
  * first parsed as a MailMessage and re-serialized into memory. Text content goes through
  * setContentInternal, which picks an encoding with resolveEncoding, writes its name into the
  * content type and encodes the string into a new in-memory body. Writing rewinds the body, skips
- * an optional 128-byte leading block, copies the rest and rewinds again.
+ * an optional 128-byte leading block unless the attachment is set to keep it, copies the rest and
+ * rewinds again.
  */
 package com.aspose.email;
 
@@ -36,6 +37,11 @@
     MimePart content = new MimePart();
 
     int charsetIndex = -1;
+
+    /**
+     * When true, writing copies the whole body and never skips a 128-byte leading header block.
+     */
+    private boolean keepLeadingBlock;
 
     /**
      * A disposed flag.
@@ -240,6 +246,22 @@
         this.ready = value;
     }
 
+    /**
+     * Tells whether saving writes the body in full, even when it starts with a 128-byte header
+     * block. False by default, in which case such a block is left out of the saved output.
+     */
+    public final boolean getKeepLeadingBlock() {
+        return this.keepLeadingBlock;
+    }
+
+    /**
+     * Set to true to make the saved output match the stored body byte for byte. The body itself is
+     * not touched, so the value may be changed between two saves.
+     */
+    public final void setKeepLeadingBlock(boolean value) {
+        this.keepLeadingBlock = value;
+    }
+
     public void save(OutputStream stream) {
         // Hands writing to an AttachmentStreamWriter run through TaskRunner, while the file-name
         // overload calls writeTo directly.
@@ -262,10 +284,16 @@
         // Rewinding first makes the 128-byte probe read from the start of the body, wherever an
         // earlier reader left it.
         content.rewind();
-        byte[] bytes = new byte[128];
-        content.getBody().read(bytes, 0, 128);
-        // Skip a 128-byte leading header block when one is present
-        content.getBody().seek(MimeTextCodec.isValidHeader(bytes) ? 128L : 0L, 0);
+        long start = 0L;
+        if (!keepLeadingBlock) {
+            byte[] bytes = new byte[128];
+            content.getBody().read(bytes, 0, 128);
+            // Skip a 128-byte leading header block when one is present
+            if (MimeTextCodec.isValidHeader(bytes)) {
+                start = 128L;
+            }
+        }
+        content.getBody().seek(start, 0);
 
         StreamCopier.copyStream(content.getBody(), stream);
 
